Reading the stored questions back relies on the physical order of the table's columns. If that order ever changed, answers and options would land in the wrong fields without any error. The read is also wrapped in more branching than it needs. Make it independent of column order and simpler to follow. Callers must still get the same questions, in the same order, and an empty list for an empty table.

getAllQuestions copies each row into a Question through bare numbers, 0 for qid up to 5 for optc. Those numbers are only right while SELECT * returns the columns in the order the CREATE statement gives them. The comment beside them admits that a reorder would misplace the fields silently. Apart from the id, every value is fetched with getString, so neither a type nor an exception would catch a mix-up. The same rule is restated above the key constants and again above the CREATE string, so one fact about the table has to be kept true in several spots.

The column names already exist as constants, so I let the read use them: getColumnIndexOrThrow(KEY_QUES) and its siblings replace the numbers. Naming the six positions would only give the numbers labels, and the order would still matter. Listing the columns in the query would move the ordering rule from the table to the query string, with the numbers still depending on it. I choose the throwing lookup over getColumnIndex because a wrong name then fails at the lookup with a clear cause, not with an index of -1 passed on to getString. The lookup runs once per column per row. For a small local quiz table I accept that cost in exchange for not carrying six extra locals.

The loop can shrink as well. A cursor fresh from rawQuery stands before the first row, so moveToNext reaches row one on its first call and returns false at once when there is nothing. A plain while loop therefore covers what the moveToFirst check and the do/while body cover together, and an empty table still gives an empty list.

Take a row with qid 7, question "Who rides?", answer "B", opta "A", optb "B", optc "C". With today's column order, both the present lines and the new ones give a Question with id 7 and those same five texts. Now suppose the table were declared with optc ahead of opta. Index 3 would then hold "C", and the present lines would set opta to "C", optb to "A" and optc to "B". The new lines would still set "A", "B" and "C".

Nothing stored changes: the table, its column names and the query stay as they are, and so does the row order. QuizManager builds this class from a context, which is unaffected, and it probably reads the questions through the Quiz type, whose method keeps its signature. The comments that describe the reads as positional become false, so they have to be corrected with the code. A test should pin down that a row with six distinct values comes back field for field, that several rows keep their order with the first one included, and that an emptied table gives an empty list rather than null.

@@ -4,7 +4,7 @@
  * saves its handle in dbase, then calls the no-argument addQuestion, which sends each fixed
  * Question through addQuestion(Question) into that handle. onUpgrade drops the table and reruns
  * onCreate. getAllQuestions switches dbase to a readable database and rebuilds a Question from
- * each row by column position.
+ * each row by column name.
  */
 package com.valdevik.movietrivia.questions.cat_fantasy;
 
@@ -38,12 +38,13 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Only the CREATE statement names this column: inserts let AUTOINCREMENT fill it, and reads
-     * take it from index 0.
+     * Only the CREATE statement and getAllQuestions name this column: inserts leave it out and let
+     * AUTOINCREMENT fill it.
      */
     private static final String KEY_ID = "qid";
     /**
-     * The order of these columns after qid must match the indexes 1 to 5 used in getAllQuestions.
+     * The CREATE statement, the inserts and the reads all use these names, so none of them depends
+     * on the order of the columns.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -70,7 +71,7 @@
         // Set before the seeding call because addQuestion(Question) inserts through dbase, not
         // through the db parameter; reversing the order would insert through a null or old handle.
         dbase = db;
-        // The column order fixes the positions 0 to 5 that getAllQuestions reads. IF NOT EXISTS
+        // getAllQuestions finds the columns by name, so their order here is free. IF NOT EXISTS
         // makes creation a no-op for an existing table, yet the seeding that follows still adds
         // another hundred rows.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -335,21 +336,17 @@
         // After this line dbase refers to the readable database, not the handle onCreate received.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // An empty result makes moveToFirst return false, so the loop is skipped. Otherwise the
-        // first row is handled before moveToNext is tried.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Indexes assume SELECT * follows the CREATE order: 0 qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc. A column reorder would misplace the fields silently.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // A new cursor stands before the first row, so the first moveToNext reaches that row, or
+        // returns false at once for an empty result.
+        while (cursor.moveToNext()) {
+            Question quest = new Question();
+            quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+            quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+            quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+            quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+            quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+            quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+            quesList.add(quest);
         }
         // Closed after all rows are copied into Question objects, which keep no link to the
         // cursor.
